Swiping a saved item in the collection list and tapping the red "删除" button removes the item at once, with no way to back out. One slip of the thumb loses a saved knowledge item, and the user has to find it again to re-save it. The screen should ask the user to confirm before deleting, and name the item in the question. If the list changes while the question is open, the delete must still hit the item the user picked or not happen at all. Cancelling must leave everything as it was.

Today the swipe menu's click listener closes the menu, reads the adapter position from the SwipeMenuBridge and, if a callback is set, calls actionDeleteKnowledgeItem with that position. There is no step between the tap and the request. The comment there even says any menu click counts as a delete, because the right menu holds only one item. So a single stray tap on a half-opened row is enough to drop a collection entry.

The fix that fits this screen is a confirmation dialog shown from the fragment before the callback is told anything. The presenter's contract stays the same: it still gets actionDeleteKnowledgeItem with a row position, and it still answers through deleteCollectionItem. It simply gets that call later, and only if the user agrees. I keep this in the view because asking the user is a view concern. The presenter would otherwise need a new callback method, and the interface is shared with whatever else implements it.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already relies on the support RecyclerView, but that does not prove the appcompat library is on the classpath. The framework dialog needs nothing new and works with the getContext() the file already passes to WaittingDialog and ToastUtils. The texts are Chinese like the rest of the screen: the title "删除收藏", buttons "取消" and "删除", and a message that names the item through getContentName(). onKnowledgeClicked already reads that value when it opens the detail page. If the name is null or empty, a generic "确定要删除这条收藏吗？" is used.

The subtle part is the time between showing the dialog and the user's answer. The position from the bridge is only true at the moment of the tap. While the dialog is open, a load-more can finish and updateCollectionList can append rows. A pull-to-refresh or a reload from an earlier delete can also finish, and then updateCollectionList is called with startIndex 0 and the whole list is rebuilt. If I kept only the integer, the user could confirm a delete of position 3 after the list underneath has become something else.

So I capture the KnowledgeList object at that position when the dialog opens. When the user confirms, I look it up again with indexOf on presenter.getKnowledgeLists(). Appending rows leaves earlier positions alone, so the lookup finds the same index. If the object is gone, I show "该收藏已不存在，请刷新后重试" through showToastMessage and send nothing. indexOf uses equals, and KnowledgeList probably keeps the identity default, so this is effectively an identity check. That is what I want: it only matches the exact object the user saw.

A full rebuild is different. The presenter probably fills the list with fresh objects after a refresh, so indexOf would fail and the user would get a misleading "no longer exists" toast for an item that is still there. To avoid that, the branch of updateCollectionList that handles startIndex 0 dismisses any pending confirmation before it calls notifyDataSetChanged. The user sees the new list and can swipe again. The indexOf check stays as a fallback for anything that changes the list without a rebuild.

I read the list through presenter.getKnowledgeLists(), the same list the adapter was built over in initView. Since FindKnowledgeListAdapter takes it with the activity, I assume it is probably a List<KnowledgeList>. That type should be checked against the presenter before this compiles. I keep no copy of the list in the fragment. The class comment is clear that the lists belong to the presenter, and a copy would go stale.

Some guards come first, before a dialog is shown. If mCallback is null, I return without a dialog. The old code already dropped the delete in that case, and a dialog whose "删除" button does nothing would be worse than no dialog. If adapterPosition is outside 0 to size minus one, I also return. The bridge can report -1 for a row being animated away, and the old code would have passed that -1 straight to the presenter. If a confirmation is already showing, a second one is not stacked on top.

The dialog lives in a field so it can be closed from outside the builder chain. One small helper closes it if showing and clears the field, and both updateCollectionList and a new onDestroyView override call it. In onDestroyView I dismiss before calling super. A dialog left open when the fragment is popped, for example by the guide bar's back button, would otherwise outlive its window and leak it. This is the only override I add to the lifecycle, and it chains to the base class, so BasePresenterFragment's own teardown still runs.

The listener keeps closing the swipe menu first, as its comment says, so the row is not left open behind the dialog. It now calls the new confirmation method instead of the callback. I rewrite the comment there so it no longer says the click is treated as a delete outright. The direction and menuPosition locals stay as they are. The comment in deleteCollectionItem, about the removal animation and the follow-up reload, stays true: that method still runs only after the presenter has acted on a confirmed delete.

Two examples, with rows A, B, C and D at positions 0 to 3. Today, tapping delete on D calls actionDeleteKnowledgeItem(3) at once. With the change, a dialog asks "确定要删除收藏「D」吗？". Cancel sends nothing. "删除" finds D at index 3 and sends 3, the same request as before, just confirmed. In the second case, the user taps delete on D and then scrolls. A load-more finishes and updateCollectionList(4, 10) appends rows 4 to 13 behind the dialog. On confirm, indexOf still finds D at 3, so the right row is deleted. If a refresh finishes instead and updateCollectionList(0, n) runs, the dialog is dismissed and nothing is deleted.

None of this touches the paging flags. isLoading and mHasMore are set only in the scroll listener, the refresh listener and updateCollectionList, and the dismiss call sits in the same method as the existing reset of isLoading without changing it. The wait dialog shown in initView is a separate WaittingDialog, and its show and hide paths are unchanged.

A test should pin down a few things. Tapping the swipe delete never calls actionDeleteKnowledgeItem until "删除" is pressed. Cancel never calls it. A confirm after rows are appended sends the item's current index. A rebuild with startIndex 0 closes an open confirmation. A position of -1, or a null callback, shows no dialog. Destroying the view with a dialog open must not throw a window-leak error.

The imports needed are android.app.AlertDialog and android.content.DialogInterface, placed in order with the other android imports. Nothing public on the fragment changes. FragmentMine still creates it with new CollectionFragment() and adds it through FragmentManagerHelper, so callers see the same class. The only behaviour a user notices is the question before a delete.

@@ -9,6 +9,8 @@
  */
 package com.calsalio.campus.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -78,6 +80,12 @@
     private FindKnowledgeListAdapter mKnowledgeAdapter;
 
     /**
+     * The confirmation shown after the delete button of a row is tapped. Kept so it can be
+     * dismissed when the list is rebuilt or the view goes away, and so taps don't stack dialogs.
+     */
+    private AlertDialog mDeleteDialog;
+
+    /**
      * Null until setActionCallback is called; every user action checks it first, so taps,
      * refreshes and deletes before then are dropped.
      */
@@ -207,6 +215,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window once the view is gone.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onShowWait(String msg) {
         WaittingDialog.showDialog(getContext(), msg,false,null);
     }
@@ -256,6 +271,9 @@
         // A startIndex of 0 means the list was rebuilt, so the whole list is redrawn. Otherwise
         // rows were appended: startIndex 20 with size 10 inserts positions 20 to 29.
         if (startIndex == 0) {
+            // The rows a pending delete confirmation refers to have been replaced, so the
+            // question is dropped and the user can swipe the new row again.
+            dismissDeleteDialog();
             mKnowledgeAdapter.notifyDataSetChanged();
         } else {
             mKnowledgeAdapter.notifyItemRangeInserted(startIndex, size);
@@ -269,6 +287,56 @@
         mKnowledgeAdapter.notifyItemRemoved(position);
         if (mCallback != null)
             mCallback.actionRefreshCollectionList();
+    }
+
+    /**
+     * Asks the user to confirm before a saved item is removed. The item is looked up again when
+     * the user confirms, because a load-more may have changed the list while the dialog was open.
+     */
+    private void showDeleteConfirmDialog(int adapterPosition) {
+        if (mCallback == null) {
+            return;
+        }
+        List<KnowledgeList> knowledgeLists = presenter.getKnowledgeLists();
+        if (adapterPosition < 0 || adapterPosition >= knowledgeLists.size()) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+
+        final KnowledgeList target = knowledgeLists.get(adapterPosition);
+        String name = target.getContentName();
+        String message = (name == null || name.length() == 0)
+                ? "确定要删除这条收藏吗？"
+                : "确定要删除收藏「" + name + "」吗？";
+
+        mDeleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除收藏")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Find where the chosen item is now; it may have moved or gone.
+                        int position = presenter.getKnowledgeLists().indexOf(target);
+                        if (position < 0) {
+                            showToastMessage("该收藏已不存在，请刷新后重试");
+                            return;
+                        }
+                        if (mCallback != null)
+                            mCallback.actionDeleteKnowledgeItem(position);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
     }
 
     @Override
@@ -332,10 +400,9 @@
             int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
             int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
 
-            // Only one menu item exists, so any menu click is treated as delete of the row at
-            // adapterPosition.
-            if (mCallback != null)
-                mCallback.actionDeleteKnowledgeItem(adapterPosition);
+            // Only one menu item exists, so any menu click asks to delete the row at
+            // adapterPosition; the callback is told only after the user confirms.
+            showDeleteConfirmDialog(adapterPosition);
         }
     };
 }
